The recharge, subscription and customer query methods in LapuRepository each assemble their own payload inline, and every V2 method repeats what its first version does. A comment on executeCustomerQueryV2 even warns that a payload change must be made in both. One missed copy would make two versions of the same operation send different data. Each of these payloads should be defined in a single place that both versions use. The public methods, the payloads they send, and the recharge type left on the caller's request object must all stay exactly as they are.

The recharge, subscription and customer query methods come in pairs, a first version and a V2, and the two halves of a pair differ only in the closure class that they hand to withContext. The payload is the same by intention, as the comments on the V2 methods say, but nothing in the code enforces it. Each method spells out its own payload, so the two halves agree only as long as every maintainer remembers to keep them in step.

The customer query pair shows the problem most clearly. Both executeCustomerQuery and executeCustomerQueryV2 build a map with customerMobileNumber and numberOfDays and wrap it with createRequestVoWithToken. The comment above the V2 method says that a payload change must be made in both. If somebody raised the "3" in only one of them, the code would still compile, and a customer query would cover a different period depending on which version the caller picked.

The recharge side repeats the same idea more often. Twelve methods take a request object, set its rechargeType to the name of a RechargeType constant, wrap the object and serialise it with buildJsonBody. Ten of them take a RechargeROfferRequestVO and two take a LapuRechargeRequestVO. Apart from the constant and the parameter name, the block is identical in all twelve, and it is the step that decides what a recharge request contains.

There is also a side effect that deserves one clear explanation. The let block assigns to the caller's own object, so rechargeType keeps the stamped value after the call. Today the full explanation sits inside executeJKPostPaidPaymentsROfferRecharge, although it applies to every method that stamps a type. Somebody who opens executeSubscribeROfferV2 finds the assignment there but no remark about what it means for the caller.

I therefore want one private function for the customer query request and one for the recharge body, with every method in these pairs calling them. The query function takes the mobile number and returns the wrapped request. The recharge function takes the request object and a RechargeType, stamps the name and returns the JSON body. The comments about the fixed number of days and about the changed object move to these functions, where they cover all the callers at once.

The recharge function needs two overloads, because RechargeROfferRequestVO and LapuRechargeRequestVO are separate types. They may share a supertype that declares rechargeType, but I have not checked that, and I do not want the change to rest on it. A generic function with a lambda for the assignment would avoid the second overload, but every call would then have to pass that lambda, which brings back part of the repetition. Two short overloads next to each other are easier to read.

I considered going further and also sharing the AtomicReference, the withContext call and the final result.get()!!. That code is repeated too, but it is a different concern: it says how a closure runs, not what is sent. A shared runner would have to accept the closures through a common function type, and I would first have to check how each closure class is declared. Leaving those lines alone keeps this work limited to the payloads, and each method still shows plainly which closure it starts.

Another possibility is to have the V2 method call the first version, or to merge a pair behind a flag. Neither fits, because the closure is exactly what distinguishes the two, and both names are in use. SharedLapuViewModel calls executeCustomerQuery and executeCustomerQueryV2, and it also calls both executeSubscribeChillar and executeSubscribeChillarV2. All public names, parameter types and return types therefore stay as they are.

I also have to decide whether the shared function should stop changing the caller's object. It would be tempting to put the old rechargeType back after serialising. However, a caller may read the stamped type afterwards, and I would have to check every fragment and view model before ruling that out. This work is about having one definition of each payload, so the side effect stays and is documented where it happens.

A concrete query shows that nothing changes in what is sent. With the mobile number "9999999999", both methods today put "9999999999" under customerMobileNumber and the string "3" under numberOfDays, then wrap the map. With the shared function, both methods get a request wrapped from a map with the same two entries, and numberOfDays is still a string. The difference is that the "3" now stands in one place, so the two versions cannot drift apart.

For a recharge, take a RechargeROfferRequestVO whose rechargeType is "LAPU" from an earlier call, and pass it to executeSubscribeChillarV2. Today the let block overwrites the field with "CHILLAR" and serialises the object, and the field still reads "CHILLAR" afterwards. With the shared function, the method passes RechargeType.CHILLAR, the function writes toString() of that constant into the same field, and the body and the object end up the same as before. Passing the enum constant instead of a string also means that a mistyped type name cannot compile.

The timing needs care as well. Today the stamping and the serialising both happen before withContext, on the calling side, so the IO closure receives only the finished body. The new functions are ordinary, non-suspending functions, and each method calls them at the same point as before. There is no suspension point between setting rechargeType and building the body, which matters if one object is reused for several calls. I leave the return types of the functions to inference, so the closures receive the same static types that the inline expressions gave them.

Several comments have to follow the code. The remark that a payload change must be made in both query methods becomes false, so it has to go. The V2 comments should say that the body comes from the same function as in the first version, and the comment on RechargeType should name the function that writes the constant's name into the field. The header comment gets a sentence about where these payloads are built. Each recharge method still names its own constant, so that choice remains in the method.

A test should pin down the visible contract of each pair. For the recharge methods, it can pass an object that carries a different type and check that rechargeType afterwards holds the expected name, for example "FRC_BLOCK" for both executeMfrcRecharge and executeMfrcRechargeV2, and "POSTPAID" for both methods that take a LapuRechargeRequestVO. For the query pair, it should check that both versions send the same number and "3". Capturing the request probably needs a substitute for NetworkModule, and createRequestVoWithToken probably needs a stored token, so those tests depend on what the project offers for that.

@@ -6,7 +6,8 @@
  * turns it into a JSON body with buildJsonBody, then passes it to withContext along with an empty
  * AtomicReference and this repository. After withContext returns, the method unwraps the reference
  * and returns the ResponseResource. Within this class, calls share no mutable state, because each
- * call creates its own reference.
+ * call creates its own reference. The customer query, recharge and subscription payloads are built
+ * by private functions near the end of the class, so a method and its V2 always send the same data.
  */
 package com.zalmevex.agilelabs.obtevio.data.repository
 
@@ -102,83 +103,57 @@
 
     suspend fun executeCustomerQuery(mobileNumber: String): ResponseResource<*> {
         val result = AtomicReference<ResponseResource<*>?>()
-        // numberOfDays is always the string "3", not a number, so only the mobile number varies
-        // between queries.
-        val customerQueryRequest = hashMapOf<String, Any?>().let {
-            it["customerMobileNumber"] = mobileNumber
-            it["numberOfDays"] = "3"
-            RetrofitNetworkUtils.createRequestVoWithToken(it)
-        }
+        val customerQueryRequest = buildCustomerQueryRequest(mobileNumber)
         withContext(Dispatchers.IO, LapuRepositoryExecuteCustomerQueryClosure2(result, this, customerQueryRequest))
         return result.get()!!
     }
 
     /**
-     * Builds exactly the same request as executeCustomerQuery and differs only in its closure
-     * class, so a payload change must be made in both.
+     * Sends the same request as executeCustomerQuery, since both get it from
+     * buildCustomerQueryRequest. Only the closure class differs.
      */
     suspend fun executeCustomerQueryV2(mobileNumber: String): ResponseResource<*> {
         val result = AtomicReference<ResponseResource<*>?>()
-        val customerQueryRequest = hashMapOf<String, Any?>().let {
-            it["customerMobileNumber"] = mobileNumber
-            it["numberOfDays"] = "3"
-            RetrofitNetworkUtils.createRequestVoWithToken(it)
-        }
+        val customerQueryRequest = buildCustomerQueryRequest(mobileNumber)
         withContext(Dispatchers.IO, LapuRepositoryExecuteCustomerQueryV2Closure2(result, this, customerQueryRequest))
         return result.get()!!
     }
 
     suspend fun executeJKPostPaidPaymentsROfferRecharge(rechargeROfferRequestVO: RechargeROfferRequestVO): ResponseResource<*> {
-        // let changes the caller's object. After this call, rechargeROfferRequestVO.rechargeType
-        // stays POSTPAID_ROFFER, so a reused object keeps the last type set by any of these
-        // methods.
-        val requestBody = rechargeROfferRequestVO.let {
-            // An enum's toString gives the constant name, so the field becomes the text
-            // POSTPAID_ROFFER.
-            it.rechargeType = RechargeType.POSTPAID_ROFFER.toString()
-            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
-        }
+        val requestBody = buildRechargeBody(rechargeROfferRequestVO, RechargeType.POSTPAID_ROFFER)
         val result = AtomicReference<ResponseResource<*>?>()
         withContext(Dispatchers.IO, LapuRepositoryExecuteJKPostPaidPaymentsROfferRechargeClosure2(result, this, requestBody))
         return result.get()!!
     }
 
     /**
-     * Identical payload to executeJKPostPaidPaymentsROfferRecharge. Only the closure class
-     * differs.
+     * Same POSTPAID_ROFFER body as executeJKPostPaidPaymentsROfferRecharge, also built by
+     * buildRechargeBody. Only the closure class differs.
      */
     suspend fun executeJKPostPaidPaymentsROfferRechargeV2(rechargeROfferRequestVO: RechargeROfferRequestVO): ResponseResource<*> {
-        val requestBody = rechargeROfferRequestVO.let {
-            it.rechargeType = RechargeType.POSTPAID_ROFFER.toString()
-            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
-        }
+        val requestBody = buildRechargeBody(rechargeROfferRequestVO, RechargeType.POSTPAID_ROFFER)
         val result = AtomicReference<ResponseResource<*>?>()
         withContext(Dispatchers.IO, LapuRepositoryExecuteJKPostPaidPaymentsROfferRechargeV2Closure2(result, this, requestBody))
         return result.get()!!
     }
 
     /**
-     * Takes a LapuRechargeRequestVO instead of a RechargeROfferRequestVO and stamps POSTPAID,
-     * again changing the caller's object.
+     * Takes a LapuRechargeRequestVO instead of a RechargeROfferRequestVO, so it uses the other
+     * buildRechargeBody overload, which stamps POSTPAID on the caller's object.
      */
     suspend fun executeJKPostPaidPaymentsRecharge(rechargeRequestVO: LapuRechargeRequestVO): ResponseResource<*> {
-        val requestBody = rechargeRequestVO.let {
-            it.rechargeType = RechargeType.POSTPAID.toString()
-            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
-        }
+        val requestBody = buildRechargeBody(rechargeRequestVO, RechargeType.POSTPAID)
         val result = AtomicReference<ResponseResource<*>?>()
         withContext(Dispatchers.IO, LapuRepositoryExecuteJKPostPaidPaymentsRechargeClosure2(result, this, requestBody))
         return result.get()!!
     }
 
     /**
-     * Same payload as executeJKPostPaidPaymentsRecharge, sent through the V2 closure.
+     * Same POSTPAID body as executeJKPostPaidPaymentsRecharge, also built by buildRechargeBody,
+     * sent through the V2 closure.
      */
     suspend fun executeJKPostPaidPaymentsRechargeV2(rechargeRequestVO: LapuRechargeRequestVO): ResponseResource<*> {
-        val requestBody = rechargeRequestVO.let {
-            it.rechargeType = RechargeType.POSTPAID.toString()
-            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
-        }
+        val requestBody = buildRechargeBody(rechargeRequestVO, RechargeType.POSTPAID)
         val result = AtomicReference<ResponseResource<*>?>()
         withContext(Dispatchers.IO, LapuRepositoryExecuteJKPostPaidPaymentsRechargeV2Closure2(result, this, requestBody))
         return result.get()!!
@@ -214,23 +189,18 @@
      * executeSubscribeChillar is sent as FRC_BLOCK here.
      */
     suspend fun executeMfrcRecharge(rechargeROfferRequestVO: RechargeROfferRequestVO): ResponseResource<*> {
-        val requestBody = rechargeROfferRequestVO.let {
-            it.rechargeType = RechargeType.FRC_BLOCK.toString()
-            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
-        }
+        val requestBody = buildRechargeBody(rechargeROfferRequestVO, RechargeType.FRC_BLOCK)
         val result = AtomicReference<ResponseResource<*>?>()
         withContext(Dispatchers.IO, LapuRepositoryExecuteMfrcRechargeClosure2(result, this, requestBody))
         return result.get()!!
     }
 
     /**
-     * Same FRC_BLOCK payload as executeMfrcRecharge, through the V2 closure.
+     * Same FRC_BLOCK body as executeMfrcRecharge, also built by buildRechargeBody, sent through
+     * the V2 closure.
      */
     suspend fun executeMfrcRechargeV2(rechargeROfferRequestVO: RechargeROfferRequestVO): ResponseResource<*> {
-        val requestBody = rechargeROfferRequestVO.let {
-            it.rechargeType = RechargeType.FRC_BLOCK.toString()
-            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
-        }
+        val requestBody = buildRechargeBody(rechargeROfferRequestVO, RechargeType.FRC_BLOCK)
         val result = AtomicReference<ResponseResource<*>?>()
         withContext(Dispatchers.IO, LapuRepositoryExecuteMfrcRechargeV2Closure2(result, this, requestBody))
         return result.get()!!
@@ -258,52 +228,42 @@
     }
 
     /**
-     * Stamps CHILLAR on the caller's object before serialising.
+     * buildRechargeBody stamps CHILLAR on the caller's object before serialising.
      */
     suspend fun executeSubscribeChillar(rechargeROfferRequestVO: RechargeROfferRequestVO): ResponseResource<*> {
-        val requestBody = rechargeROfferRequestVO.let {
-            it.rechargeType = RechargeType.CHILLAR.toString()
-            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
-        }
+        val requestBody = buildRechargeBody(rechargeROfferRequestVO, RechargeType.CHILLAR)
         val result = AtomicReference<ResponseResource<*>?>()
         withContext(Dispatchers.IO, LapuRepositoryExecuteSubscribeChillarClosure2(result, this, requestBody))
         return result.get()!!
     }
 
     /**
-     * Same CHILLAR payload as executeSubscribeChillar, through the V2 closure.
+     * Same CHILLAR body as executeSubscribeChillar, also built by buildRechargeBody, sent through
+     * the V2 closure.
      */
     suspend fun executeSubscribeChillarV2(rechargeROfferRequestVO: RechargeROfferRequestVO): ResponseResource<*> {
-        val requestBody = rechargeROfferRequestVO.let {
-            it.rechargeType = RechargeType.CHILLAR.toString()
-            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
-        }
+        val requestBody = buildRechargeBody(rechargeROfferRequestVO, RechargeType.CHILLAR)
         val result = AtomicReference<ResponseResource<*>?>()
         withContext(Dispatchers.IO, LapuRepositoryExecuteSubscribeChillarV2Closure2(result, this, requestBody))
         return result.get()!!
     }
 
     /**
-     * Stamps LAPU, so the field is sent as the text LAPU.
+     * buildRechargeBody stamps LAPU, so the field is sent as the text LAPU.
      */
     suspend fun executeSubscribeLapuOffer(rechargeROfferRequestVO: RechargeROfferRequestVO): ResponseResource<*> {
-        val requestBody = rechargeROfferRequestVO.let {
-            it.rechargeType = RechargeType.LAPU.toString()
-            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
-        }
+        val requestBody = buildRechargeBody(rechargeROfferRequestVO, RechargeType.LAPU)
         val result = AtomicReference<ResponseResource<*>?>()
         withContext(Dispatchers.IO, LapuRepositoryExecuteSubscribeLapuOfferClosure2(result, this, requestBody))
         return result.get()!!
     }
 
     /**
-     * Same LAPU payload as executeSubscribeLapuOffer, through the V2 closure.
+     * Same LAPU body as executeSubscribeLapuOffer, also built by buildRechargeBody, sent through
+     * the V2 closure.
      */
     suspend fun executeSubscribeLapuOfferV2(rechargeROfferRequestVO: RechargeROfferRequestVO): ResponseResource<*> {
-        val requestBody = rechargeROfferRequestVO.let {
-            it.rechargeType = RechargeType.LAPU.toString()
-            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
-        }
+        val requestBody = buildRechargeBody(rechargeROfferRequestVO, RechargeType.LAPU)
         val result = AtomicReference<ResponseResource<*>?>()
         withContext(Dispatchers.IO, LapuRepositoryExecuteSubscribeLapuOfferV2Closure2(result, this, requestBody))
         return result.get()!!
@@ -314,23 +274,18 @@
      * class alone does not pick between them.
      */
     suspend fun executeSubscribeROffer(rechargeROfferRequestVO: RechargeROfferRequestVO): ResponseResource<*> {
-        val requestBody = rechargeROfferRequestVO.let {
-            it.rechargeType = RechargeType.ROFFER.toString()
-            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
-        }
+        val requestBody = buildRechargeBody(rechargeROfferRequestVO, RechargeType.ROFFER)
         val result = AtomicReference<ResponseResource<*>?>()
         withContext(Dispatchers.IO, LapuRepositoryExecuteSubscribeROfferClosure2(result, this, requestBody))
         return result.get()!!
     }
 
     /**
-     * Same ROFFER payload as executeSubscribeROffer, through the V2 closure.
+     * Same ROFFER body as executeSubscribeROffer, also built by buildRechargeBody, sent through
+     * the V2 closure.
      */
     suspend fun executeSubscribeROfferV2(rechargeROfferRequestVO: RechargeROfferRequestVO): ResponseResource<*> {
-        val requestBody = rechargeROfferRequestVO.let {
-            it.rechargeType = RechargeType.ROFFER.toString()
-            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
-        }
+        val requestBody = buildRechargeBody(rechargeROfferRequestVO, RechargeType.ROFFER)
         val result = AtomicReference<ResponseResource<*>?>()
         withContext(Dispatchers.IO, LapuRepositoryExecuteSubscribeROfferV2Closure2(result, this, requestBody))
         return result.get()!!
@@ -387,9 +342,43 @@
     }
 
     /**
-     * Each constant's name is the exact text written into rechargeType, so renaming a constant
-     * changes what is sent. POSTPAID and POSTPAID_ROFFER are used by the JK postpaid methods,
-     * FRC_BLOCK by the Mfrc ones, and CHILLAR, LAPU and ROFFER by the subscribe methods.
+     * The one definition of the customer query payload, used by executeCustomerQuery and its V2.
+     * numberOfDays is always the string "3", not a number, so only the mobile number varies
+     * between queries.
+     */
+    private fun buildCustomerQueryRequest(mobileNumber: String) =
+        hashMapOf<String, Any?>().let {
+            it["customerMobileNumber"] = mobileNumber
+            it["numberOfDays"] = "3"
+            RetrofitNetworkUtils.createRequestVoWithToken(it)
+        }
+
+    /**
+     * Stamps the recharge type on the request and serialises it to a JSON body. This changes the
+     * caller's object: its rechargeType keeps the stamped value after the call, so a reused object
+     * carries the last type set by any recharge or subscribe method.
+     */
+    private fun buildRechargeBody(requestVo: RechargeROfferRequestVO, type: RechargeType) =
+        requestVo.let {
+            // An enum's toString gives the constant name, so ROFFER is sent as the text ROFFER.
+            it.rechargeType = type.toString()
+            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
+        }
+
+    /**
+     * Same steps for a LapuRechargeRequestVO, including the change to the caller's object.
+     */
+    private fun buildRechargeBody(requestVo: LapuRechargeRequestVO, type: RechargeType) =
+        requestVo.let {
+            it.rechargeType = type.toString()
+            RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(it))
+        }
+
+    /**
+     * Each constant's name is the exact text that buildRechargeBody writes into rechargeType, so
+     * renaming a constant changes what is sent. POSTPAID and POSTPAID_ROFFER are used by the JK
+     * postpaid methods, FRC_BLOCK by the Mfrc ones, and CHILLAR, LAPU and ROFFER by the subscribe
+     * methods.
      */
     enum class RechargeType {
         CHILLAR, LAPU, FRC_BLOCK, ROFFER, POSTPAID, POSTPAID_ROFFER
